The call helpers can find an active, a connected or a held call, but none of them finds an inbound call that is still ringing and waiting to be answered. Screens that want to answer it, or to offer call waiting, have to work out from the state and the numbers which call is ours and which is incoming. A finder for that call, and a matching check, would save them that work.

The finders in this class each pick one kind of call from a list the caller passes in. getActiveCall returns the first call that is neither HELD nor HANGUP, getConnectedCall returns only an ANSWERED call, and getHoldCall collects the HELD ones. None of them separates a call that rings in from the far end from one this account placed. getActiveCall cannot do it because it takes ringing, dialling and answered calls alike. Say account 1001 is on an ANSWERED call A and a second call B from 3003 is ALERTING behind it. getActiveCall returns A because A comes first, getConnectedCall also returns A, and nothing returns B. A caller that wants to answer B has to repeat the state test and the isUAC comparison itself.

I want one predicate and one finder. The predicate sits next to isUAC because it rests on the same account comparison. A call waits to be answered when its state is INCOMING, or when it is ALERTING and isUAC is false. The second part matters because ALERTING probably also covers our own outbound call while the far end rings. For example, account 1001 calling 2002 gives callingNumber 1001, isUAC is true, and that call must not count as ringing in. The finder goes after getHoldCall and behaves like getConnectedCall: a null list gives null, and otherwise it returns the first call that matches, in list order.

I considered widening getActiveCall or giving getCallState a new label for inbound ringing. Both would change what existing callers get today. CallActivityTwo relies on the current result of getActiveCall, so I leave them alone and add new members instead. Putting the test in a separate boolean method, rather than only inside the loop, lets the adapter or an activity ask about a single call without building a list for it.

A null state is not ringing, so the predicate returns false for it. That differs from getActiveCall, which counts a null state as active, and the comment has to say so. HELD, ANSWERED, ORIGINATED and HANGUP are never ringing. INCOMING counts whatever the numbers say, because only the receiving side sees that state. When several calls qualify, the first one in the list wins, as with the other finders. Nothing else in the class has to change, and the shared list and its locking stay as they are.

A test should pin these cases down, with account 1001 stored in CommonInfo. The list [ANSWERED A, ALERTING B from 3003] gives B. An ALERTING call from 1001 to 2002 gives null. [INCOMING C] gives C. A list with one null-state call gives null, and a null list gives null. isRinging should be false for the outbound ALERTING call and true for the inbound one.

@@ -43,6 +43,19 @@
      */
     public boolean isUAC(PhoneCallInfo phoneCallInfo) {
         return TextUtils.equals(CommonInfo.getAccountName(), phoneCallInfo.getCallingNumber());
+    }
+
+    /**
+     * True when the call rings in from the far end and waits to be answered: INCOMING, or ALERTING
+     * on a call this account did not place. Our own outbound ALERTING call and a null state give
+     * false.
+     */
+    public boolean isRinging(PhoneCallInfo phoneCallInfo) {
+        ClientCallState state = phoneCallInfo.getCallState();
+        if (state == ClientCallState.INCOMING) {
+            return true;
+        }
+        return state == ClientCallState.ALERTING && !isUAC(phoneCallInfo);
     }
 
     /**
@@ -170,6 +183,23 @@
     }
 
     /**
+     * Returns the first call for which isRinging is true, so the inbound call waiting to be
+     * answered. Example: [ANSWERED A, ALERTING B from another number] gives B.
+     */
+    public PhoneCallInfo getRingingCall(List<PhoneCallInfo> phoneCallInfos) {
+        if (phoneCallInfos == null) {
+            return null;
+        }
+
+        for (PhoneCallInfo phoneCallInfo : phoneCallInfos) {
+            if (isRinging(phoneCallInfo)) {
+                return phoneCallInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Updates by call id or adds. A known id gets only its state overwritten and keeps its other
      * fields. A new id appends the passed object itself, not a copy. The search and the append run
      * under one lock, so removeCallInfo cannot run between them.
